The switch test taps the countdown label a second time, which should switch it back off, but never checks the outcome. A broken toggle-off, whether it leaves the flag stored as true or sends no broadcast or the wrong value, would still pass. The test should confirm the second tap.

At present the test taps the five labels once and checks that each of the four broadcasting switches stores true and sends one update broadcast carrying true, in tap order. It then taps `countDownSwitchLeft` again, idles and clears `sent`. The comment claims this switches the countdown back, but nothing checks it. If the second tap left `countDownIsChecked` true, sent no broadcast, or sent one with the flag still true, the test would pass all the same. The off direction of a switch is exactly where a toggle is likely to go wrong.

I want the second tap checked the same way the first taps are. Once the first four broadcasts are checked, the countdown tap should store false and add a fifth broadcast, the countdownchecked action carrying `countDownIsChecked` false. I still clear `sent` afterwards, so the refresh check counts only what the refresh sends. Copying the action and extra checks a second time is messy, so I move the action and extra table out of the test body into a small helper, `assertSwitchBroadcast(index, which, on)`. It checks `sent.get(index)` against row `which` of the table. Both the original loop and the new check use it.

Inside the helper, the extra is read with the opposite of the expected value as its default, `getBooleanExtra(key, !on)`. For on = true this behaves exactly like the current `assertTrue(getBooleanExtra(key, false))`. For on = false a missing extra now fails instead of passing by default. I deliberately toggle only the countdown back, as the test already does. Turning sound, repeatDaily or stopWatch off too would change the state the later refresh and clock checks run under.

Here is the new tap with a working toggle. Before it `sent` holds 4 intents. After it `sent` holds 5, and `sent.get(4)` is "cn.seltelor.timeview.update.countdownchecked" with `countDownIsChecked` false. The stored flag, read with a default of true, comes back false. With today's lines, a toggle that never turned off would go unnoticed. With the new lines it fails on the preference check, or on the count of 5.

@@ -77,6 +77,17 @@
         return Math.floorMod(DateFormats.parse(clock.getText().toString(), pattern).getTime() - now, 24 * 3600 * 1000L);
     }
 
+    /** Update action and boolean extra of each broadcasting switch, in tap order. */
+    static final String[][] SWITCHES = {{"soundchecked", "soundIsChecked"}, {"countdownchecked", "countDownIsChecked"},
+            {"countdownrepeatdailychecked", "repeatDaily"}, {"countdownstopdownchecked", "stopWatch"}};
+
+    /** Checks that `sent.get(index)` is the broadcast of switch `which` carrying `on`. */
+    void assertSwitchBroadcast(int index, int which, boolean on) {
+        Intent intent = sent.get(index);
+        assertEquals("cn.seltelor.timeview.update." + SWITCHES[which][0], intent.getAction());
+        assertEquals(on, intent.getBooleanExtra(SWITCHES[which][1], !on));
+    }
+
     @Test
     public void showsTheTimeStoresSwitchesAndLocalRefreshClearsTheOffset() throws Exception {
         // The advance is stored as a string and wuchaDuration as a long. The clock should run
@@ -117,17 +128,18 @@
         assertTrue(PreferenceUtil.getBoolean(app, "repeatDaily", false));
         assertTrue(PreferenceUtil.getBoolean(app, "stopWatch", false));
         assertFalse(PreferenceUtil.getBoolean(app, "timeViewIsChecked", true));
-        String[][] expected = {{"soundchecked", "soundIsChecked"}, {"countdownchecked", "countDownIsChecked"},
-                {"countdownrepeatdailychecked", "repeatDaily"}, {"countdownstopdownchecked", "stopWatch"}};
         assertEquals(4, sent.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals("cn.seltelor.timeview.update." + expected[i][0], sent.get(i).getAction());
-            assertTrue(sent.get(i).getBooleanExtra(expected[i][1], false));
+            assertSwitchBroadcast(i, i, true);
         }
-        // A second tap switches the countdown back. `sent` is cleared afterwards, so the refresh
-        // check counts only what the refresh sends.
+        // A second tap switches the countdown back off: it stores false and sends a fifth
+        // broadcast carrying false. `sent` is cleared afterwards, so the refresh check counts only
+        // what the refresh sends.
         host.findViewById(R.id.countDownSwitchLeft).performClick();
         idle(0);
+        assertFalse(PreferenceUtil.getBoolean(app, "countDownIsChecked", true));
+        assertEquals(5, sent.size());
+        assertSwitchBroadcast(4, 1, false);
         sent.clear();
 
         ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
